The invite listener can only send JavaScript a payload with the event name and, when a measure is chosen, its survey id. The invite listeners built on top of it, such as the contact, exit-survey and in-session ones, have no way to attach anything else to an event. That leaves JavaScript guessing, for example about why an input was rejected. Subclasses should be able to add their own fields to an event payload. The event name and the known survey id must stay reliable, and every existing call must emit exactly what it emits today.

Right now every event leaves this class through one path. The protected sendEvent(String, EligibleMeasureConfigurations) narrows the configurations to the chosen measure and hands it to the private sendEvent(String, MeasureConfiguration). That method creates a fresh WritableMap, puts "event", adds "surveyId" only when a measure is known, and emits the map under the event name. Nothing else can get into the map, because the map is built inside the private method and never leaves it.

That limit shows up in the subclasses. ReactContactInviteListener calls sendEvent("shouldSetInvalidInput", null) and sendEvent("shouldHideCustomInvite", null). Those payloads hold nothing but the event name. A contact invite that rejects input probably knows more than "something was invalid", but with the current signature there is nowhere to put that. The only way out today is for a subclass to copy the whole emit logic, including the DeviceEventManagerModule lookup and the null-context handling. That would duplicate the very thing this base class exists to centralise.

So I want a protected overload that takes the same event name and configurations plus a ReadableMap of extra fields. Its entries get copied into the payload. I take ReadableMap rather than WritableMap so callers can pass any map the bridge understands. I also copy it into the freshly created params map instead of emitting the caller's map directly. That matters with React Native: a native map handed to emit is consumed, so reusing the caller's instance could break a caller that keeps its map around. Copying through WritableMap.merge leaves the caller's map untouched, and it needs no iteration code on my side.

I also add a small convenience overload that takes one string key and value. It builds the extras map with Arguments.createMap and putString, which this file already uses, and delegates to the map overload. Most subclass needs will probably be a single field, such as which input failed. This spares them from building a map for that case. Both new methods are additive, and the existing two-argument protected method keeps its name and signature.

The order inside the private method is the key decision. I merge the extras first and write "event" afterwards. That way a subclass that happens to pass an "event" key cannot make the payload's event field differ from the emitted event name. The existing comment promises that the two are the same string so one handler can serve several events, and that promise has to survive. The same goes for "surveyId": when a measure is known, its id is written after the merge and replaces whatever the caller supplied. When no measure is known, a caller-supplied surveyId stays in the payload. I think that is reasonable. A subclass calling with null configurations may know the survey by other means, and today such a payload has no surveyId at all, so nothing conflicts. I write the precedence down in the javadoc so subclass authors know which keys they cannot override.

Overload resolution needs care, because the file relies on it today. The private comment explains that subclass calls with a literal null resolve to the protected overload because the private one is invisible to them. The private method now gains a ReadableMap parameter, so the pair becomes (String, EligibleMeasureConfigurations, ReadableMap) protected and (String, MeasureConfiguration, ReadableMap) private. A subclass calling sendEvent("shouldSetInvalidInput", null) still matches only the two-argument protected method. A subclass calling the three-argument form with a null configuration still sees only the protected candidate. Inside this class the calls pass typed variables, so the compiler does not have to pick between two null-accepting candidates. The single-pair overload has four parameters, so it collides with nothing. I adjust the private comment to say a literal null configuration from a subclass resolves to a protected overload, instead of "the" protected overload, since there are now several.

The two-argument protected method becomes a one-line delegation with null extras. The narrowing from EligibleMeasureConfigurations to the chosen measure moves into the three-argument method, unchanged. With null extras the private method skips the merge. The payload is then built exactly as before: "event" first, then "surveyId" when the measure is non-null. So every existing path, including the eleven overridden callbacks and the subclass calls, emits the same map under the same name.

The null-context branch stays as it is. The log call also stays on the event name only. I leave the extras out of the log on purpose: they may carry user input such as a rejected contact value, and debug logs are the wrong place for that.

Here is a concrete case. Today, an accepted invite whose chosen measure has survey id S1 emits onInviteCompleteWithAccept with {event: "onInviteCompleteWithAccept", surveyId: "S1"}. It will emit exactly that afterwards too, because that callback still goes through the two-argument method with null extras. A subclass calling sendEvent("shouldSetInvalidInput", null, "field", "email") gets {event: "shouldSetInvalidInput", field: "email"}. Today it can only get {event: "shouldSetInvalidInput"}. If that subclass instead passes a map containing event "other" and surveyId "X" with a chosen measure S1, the payload comes out as {event: "shouldSetInvalidInput", surveyId: "S1"}. The emitted name and the payload field still agree.

The file comment at the top says the private overload builds the payload with the event name and survey id, and that subclasses reuse the protected sendEvent with their own event names. That is still true but now incomplete. I extend it to say subclasses can also attach extra fields, and that those can never replace the event name or a known survey id. The example comment above putString("event", ...) also gets a note about extras, since it is the place a reader looks to learn the payload shape.

For a test, I would run the listener against a mocked ReactContext and capture the emitted map. Four things need pinning down. A plain callback still produces only event and surveyId. Extras appear in the payload. An "event" key in extras is overridden. A known measure's survey id overrides a caller-supplied surveyId, while with null configurations the caller's surveyId is kept. A further check should confirm that the caller's extras map is not consumed by emitting, so the same map can be passed twice.

The only new import is ReadableMap from com.facebook.react.bridge. Arguments and WritableMap already come from that package.

@@ -3,7 +3,8 @@
  * event named after the callback. Each callback passes the SDK's eligible measure configurations
  * to the protected sendEvent, which narrows them to the chosen measure. The private overload then
  * builds the payload with the event name and, when a measure is known, its survey id. Subclasses
- * reuse the protected sendEvent with their own event names.
+ * reuse the protected sendEvent with their own event names, and may attach extra payload fields;
+ * those never replace the event name or a known survey id.
  */
 package com.calbeno.xm.react;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calbeno.xm.sdk.common.configuration.EligibleMeasureConfigurations;
@@ -90,25 +92,60 @@
      * a payload without surveyId.
      */
     protected void sendEvent(String event, EligibleMeasureConfigurations eligibleMeasureConfigurations) {
+        sendEvent(event, eligibleMeasureConfigurations, null);
+    }
+
+    /**
+     * Like sendEvent(String, EligibleMeasureConfigurations), but also copies every entry of extras
+     * into the payload. The event name is always written after the extras, and so is the survey id
+     * when a measure is known, so an "event" key in extras, or a "surveyId" key when a measure is
+     * chosen, is replaced. With no chosen measure a surveyId from extras is kept. Either argument
+     * after the event name may be null. The extras map is copied, never emitted itself, so the
+     * caller may keep using it.
+     */
+    protected void sendEvent(String event, EligibleMeasureConfigurations eligibleMeasureConfigurations,
+            ReadableMap extras) {
         MeasureConfiguration  measureConfiguration = eligibleMeasureConfigurations != null ?
             eligibleMeasureConfigurations.getChosenEligibleMeasureConfiguration() : null;
 
-        sendEvent(event, measureConfiguration);
+        sendEvent(event, measureConfiguration, extras);
     }
 
     /**
-     * Private, so subclasses cannot reach it, and their calls with a literal null resolve to the
-     * protected overload without ambiguity.
+     * Shorthand for the extras overload when a single string field is enough, for example to tell
+     * JavaScript which input was rejected. A null extraKey adds nothing to the payload.
      */
-    private void sendEvent(String event, MeasureConfiguration measureConfiguration) {
+    protected void sendEvent(String event, EligibleMeasureConfigurations eligibleMeasureConfigurations,
+            String extraKey, String extraValue) {
+        WritableMap extras = null;
+        if (extraKey != null) {
+            extras = Arguments.createMap();
+            extras.putString(extraKey, extraValue);
+        }
+
+        sendEvent(event, eligibleMeasureConfigurations, extras);
+    }
+
+    /**
+     * Private, so subclasses cannot reach it, and their calls with a literal null configuration
+     * resolve to a protected overload without ambiguity. Calls inside this class pass typed
+     * variables for the same reason.
+     */
+    private void sendEvent(String event, MeasureConfiguration measureConfiguration, ReadableMap extras) {
         Log.d(logTag, "InviteListener::" + event);
 
         if (reactContext != null) {
             WritableMap params = Arguments.createMap();
 
+            // Extras go in first, so the event name always wins and a known survey id replaces any
+            // surveyId the caller supplied. Merging copies the entries, leaving extras untouched.
+            if (extras != null) {
+                params.merge(extras);
+            }
+
             // For example, an accepted invite whose chosen measure has survey id S1 emits
             // onInviteCompleteWithAccept with {event: "onInviteCompleteWithAccept", surveyId:
-            // "S1"}.
+            // "S1"}; extras such as {field: "email"} would appear alongside those two keys.
             params.putString("event", event);
             if (measureConfiguration != null) {
                 params.putString("surveyId", measureConfiguration.getSurveyId());
